Rows in the initiated-projects list are hard to read, by eye and by ear. The fundraising amount appears as an unbroken run of digits, so one million and ten million look almost alike. For screen-reader users, nothing ties a row's button to its project, and the figures are not announced with what they mean.

Show the amount with its thousands separated, keeping any decimals or unit, and leave text that is not a simple amount as it is. Have each row announce project name, amount and days with labels, skipping blanks, and have each button announce its project too. The days, project name and button caption on screen should not change.

The binding code takes three values out of the row's map, turns each into a string and hands it straight to a text view. For the days and the project name that is fine. For the amount it means the reader gets whatever digits the map holds, with no help in judging their size, and the size of the sum is probably the first thing someone wants from a fundraising row.

A concrete value shows it. With `fundraising_amount` equal to `1000000`, the present code puts `1000000` on screen, and a neighbouring row with `10000000` differs only by one more zero in the middle of a run of zeros. What I want is `1,000,000` and `10,000,000`, which can be told apart without counting. Nothing about the value itself needs to change, only the way it is drawn.

The second half of the problem is what a screen reader gets. The button receives a click listener per row, and that listener knows the project through `cfid` and `release_type`, but the binding code gives the button no description that says so. Its caption probably comes from the layout and is the same on every row, so someone moving from button to button hears the same words each time with no clue which project will open. The row view is likewise returned without any description of its own.

I treat these as one piece of work because both concern how a row presents its project, and because the spoken text should use the same amount string the eye sees. If the formatted amount is computed once in `getView` and used for both the text view and the row description, the two cannot drift apart.

For the formatting, the obvious candidate is a decimal formatter over a parsed number. I decide against it. The map values are plain objects converted with `toString`, so I cannot assume the text is always a bare number; it may carry a unit. Parsing would fail on `5000000元`, and a fixed pattern would also have to decide how many decimals to keep, which risks rounding or dropping a trailing `.00`. Working on the text avoids both: I match a leading run of digits, an optional fraction and an optional tail without digits, and insert commas into the first part only.

That gives predictable results. `5000000元` becomes `5,000,000元`, `1234567.50` becomes `1,234,567.50`, and `50万` stays `50万` because two digits need no comma. An amount that already reads `1,000,000` does not match the whole pattern, since more digits follow the first comma, so it comes back unchanged and is not grouped twice. A range such as `1000-5000` does not match either and is shown as it arrives, which is better than grouping only one half of it.

The insertion loop deserves a careful look at its bound. It starts three characters from the end of the digits and steps left by three while the index is greater than zero. For `1000000` it inserts at 4 and then at 1, and stops. For `100000` it inserts at 3, and the next index is 0, so no comma lands in front of the first digit. For `999` the starting index is already 0 and nothing happens. An empty string fails the match and stays empty.

For the spoken side I build one sentence per row: project name, then amount, then days, each with a short label and a pause between them. With a project named `A`, amount `1000000` and days `30`, the row says `项目名称A，筹资金额1,000,000，筹资天数30`. The labels for days and amount are the words the code's own comments already use for these fields, so the spoken vocabulary agrees with how the fields are understood here. I put the name first because that is what lets a listener skip on quickly.

Blank values need a decision. If the amount is an empty string, the screen shows an empty field today and I leave that alone, but reading out a label with nothing after it is confusing. So the helper that appends a part returns early when the value is only whitespace. The separator is added only when something is already in the sentence, so a blank name does not leave a pause at the front.

The button's description starts from its own caption and then adds the project name. I read the caption from the view instead of writing it again, so if the layout's wording changes the spoken text follows. The description is needed because the visible caption has to stay short; putting the project name into the caption itself would change the look of every row and could overflow the button.

Recycling matters here just as it does for the click listener. A content description stays on a view until it is replaced, so setting one only at inflation would make a reused row announce the project it showed earlier. I therefore set both descriptions on every call, next to the texts they belong to. I also take the three texts from the `map` local instead of calling `list.get(position)` each time, which makes the comment above that local outdated, so it has to be reworded.

The effect outside this class is small. MyInitiateActivity constructs the adapter with its activity as the first argument, and no public signature changes, so that call compiles as before. `getItem` still returns the map from the list, so the grouped text never reaches code that reads the raw amount. One thing to check is the source encoding of the build: the labels are Chinese string literals, and a wrong encoding setting would garble spoken text where until now it would, in the code around them, have touched only comments.

A test should pin down the grouping first: `999`, `1000`, `100000` and `1000000`, then a fraction, a unit suffix, an already grouped amount, a range and an empty string. Next it should bind a row, pass the same view back for a second position, and check that both the row and button descriptions name the second project. A last case with a blank amount should show that its label is missing from the spoken sentence while name and days are still there. How the row is actually announced still has to be checked with a screen reader on a device, because whether the row takes focus as one item depends on the list and the layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies list-view rows from a list of maps, showing a cover image, fundraising days,
- * fundraising amount and project name. Each row also has a button that opens ProjectInfoActivity
+ * fundraising amount and project name. The amount is shown with its thousands separated, and the
+ * row and its button carry spoken descriptions that name the project for screen readers.
+ * Each row also has a button that opens ProjectInfoActivity
  * for that row's project. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag. It attaches a fresh click listener on every call, so a recycled button always opens the
  * project now bound to it rather than the one it showed before.
@@ -24,8 +26,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInitiateAdapter3 extends BaseAdapter {
+	
+	/**
+	 * 金额格式：整数部分，以及其后可有可无的小数和单位
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]+)((?:\\.[0-9]+)?[^0-9]*)");
+	/**
+	 * 朗读内容各项之间的停顿
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	/**
+	 * 朗读内容各项的名称
+	 */
+	private static final String SPOKEN_NAME = "项目名称";
+	private static final String SPOKEN_AMOUNT = "筹资金额";
+	private static final String SPOKEN_DAYS = "筹资天数";
 	
 	private Context mContext;
 	/**
@@ -87,8 +106,8 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();	
 		}
-		// The map is read once for the values the click listener needs. The later text fields call
-		// list.get(position) again and reach the same map.
+		// The click listener, the visible texts and the spoken descriptions all take their values
+		// from this one map.
 		Map map = list.get(position);
 		//封面图片url
 		String cover_img_url = map.get("cover_img_url").toString();
@@ -107,13 +126,22 @@
 			vh.initiate_header_img.setImageResource(R.drawable.slo_282);
 		}
 		//筹资天数
-		vh.days_tv.setText(list.get(position).get("fundraising_days").toString());
-		
-		//筹资金额
-		vh.raise_amount_tv.setText(list.get(position).get("fundraising_amount").toString());
+		String days = map.get("fundraising_days").toString();
+		vh.days_tv.setText(days);
+		
+		//筹资金额，整数部分按千位分组
+		String amount = groupThousands(map.get("fundraising_amount").toString());
+		vh.raise_amount_tv.setText(amount);
 		
 		//项目名称
-		vh.project_name_tv.setText(list.get(position).get("name").toString());
+		String projectName = map.get("name").toString();
+		vh.project_name_tv.setText(projectName);
+		
+		// The caption alone does not say which project the button opens, so the spoken text adds
+		// the name. It is set on every call because a recycled button keeps its old description.
+		StringBuilder spokenButton = new StringBuilder(vh.company_auth_status_btn.getText());
+		appendSpoken(spokenButton, SPOKEN_NAME, projectName);
+		vh.company_auth_status_btn.setContentDescription(spokenButton.toString());
 		
 		//去审核按钮
 		vh.company_auth_status_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +158,44 @@
 		});
 		
 		
+		// One sentence for the whole row, name first so that a listener can skip on quickly.
+		StringBuilder spokenRow = new StringBuilder();
+		appendSpoken(spokenRow, SPOKEN_NAME, projectName);
+		appendSpoken(spokenRow, SPOKEN_AMOUNT, amount);
+		appendSpoken(spokenRow, SPOKEN_DAYS, days);
+		convertView.setContentDescription(spokenRow.toString());
+		
 		return convertView;
+	}
+	
+	/**
+	 * 金额的整数部分每三位加一个逗号，小数和单位原样保留。
+	 * 其他形式的内容（例如已分组的金额或金额区间）原样返回。
+	 */
+	private static String groupThousands(String amount) {
+		Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+		if (!matcher.matches()) {
+			return amount;
+		}
+		StringBuilder grouped = new StringBuilder(matcher.group(1));
+		// Working from the right keeps the positions still to come valid after each insert.
+		for (int i = grouped.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append(matcher.group(2)).toString();
+	}
+	
+	/**
+	 * 在朗读内容后追加一项“名称+内容”，内容为空白时跳过
+	 */
+	private static void appendSpoken(StringBuilder spoken, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(label).append(value);
 	}
 	
 	public class ViewHolder{
